Several actions come as pairs of calls that take the same arguments and differ only in which call is made. Creating or editing an address, collecting or uncollecting a product, and collecting or uncollecting a store all work this way. Every screen that offers such a toggle or a create-or-edit form has to branch on its own state just to pick a method name. I want each of these pairs to be reachable in one call that takes that state as a value: the new collected state, or whether an address id exists. The existing calls must keep working exactly as they do now.

The class is a thin router. Each overridden HttpHelper method passes its arguments, in order, to the helper stored in mHttpHelper and returns the helper's Flowable unchanged. Its comments already point out three places where two methods share a shape and only the chosen name tells the actions apart. requestGoodsCollection and requestGoodsCollectionCancel both take product_id and user_id and return a raw BaseResponse. collectionShop and unCollectionShop both take store_id and return BaseResponse<Object>. fetchAddressEdit takes the same eight fields as fetchNewAddress, in the same order, with the address id in front.

A screen that drives these pairs has the deciding value in hand. A collect button knows the state it is switching to. An address form knows whether it was opened for an existing address. Today that value cannot be passed on. The caller must write the if/else that chooses the method, and every screen with such a control repeats that branch. For the address pair the branch also duplicates an eight-field argument list, and a mismatch between the two copies compiles without complaint because every field is a String.

I plan to add three methods that take the deciding value and forward to exactly one member of the pair. saveAddress takes the id plus the eight fields; a null or empty id selects fetchNewAddress and any other id selects fetchAddressEdit with the id in front. setGoodsCollected takes product_id, user_id and a boolean collected. setShopCollected takes store_id and the same boolean. The return types already line up within each pair, so each new method can declare the shared type without widening or casting. That is raw BaseResponse for the address and goods pairs and BaseResponse<Object> for the shop pair.

I am not adding these to HttpHelper. That interface describes endpoints, and its real implementation is probably a Retrofit-backed class that would have to implement routing logic it has no reason to hold. The choice between two endpoints belongs in the layer that already gathers the calls for callers. Presenters depend on this type, so methods declared only here are available to them. They carry no @Override, which also marks them apart from the forwarding block.

Each new method calls the class's own forwarding method, not mHttpHelper directly. That keeps one path per endpoint. A subclass that overrides, say, fetchAddressEdit is honoured by saveAddress too. It also keeps the stated rule that the field is read at call time, because each forwarding method reads it when the new method calls it. The comment on mHttpHelper says every forwarding method calls the field, so I will add a sentence saying the paired-call methods reach it through the forwarding method they pick.

The class header says each overridden method hands its arguments on unchanged and that no method alters results, subscribes, caches or switches threads. That last part stays true. The new methods only choose which Flowable to return and do nothing else with it. The header, however, describes only overrides, so I will add a sentence that names the extra methods and what they decide. The three pair comments will each gain a pointer to the method that now makes the choice. In the goods comment, "Only the method chosen tells the two actions apart" stays true of the pair itself, and I will add that setGoodsCollected can make the choice from a boolean.

For the address test I treat null and the empty string the same, since an empty id cannot name an existing address. I do not trim. An id of " " is not empty, so it goes to fetchAddressEdit as it is. That matches the rest of the class, which never trims or checks a value. The boolean parameters are primitive, so a caller cannot pass null and no third state exists. None of the new methods checks its other arguments. They reach the forwarding methods exactly as given, as everywhere else here.

Take a form saving a new address. It calls saveAddress(null, "Li", "13800000000", "P", "C", "T", "Road 1", "1", "home"). Under the present code no such method exists, and the caller must itself call fetchNewAddress("Li", "13800000000", "P", "C", "T", "Road 1", "1", "home"). Under the new code saveAddress makes exactly that call and returns its Flowable. With id "42" and the same fields, the call becomes fetchAddressEdit("42", "Li", "13800000000", "P", "C", "T", "Road 1", "1", "home").

For a toggle, setGoodsCollected("7", "3", true) returns requestGoodsCollection("7", "3"). setGoodsCollected("7", "3", false) returns requestGoodsCollectionCancel("7", "3"). Likewise setShopCollected("5", false) returns unCollectionShop("5"). In each case only the chosen member of the pair is called, and only once.

Nothing that exists today changes. The forwarding methods keep their signatures and bodies. Presenters that call fetchAddressEdit, fetchCancelOrder or the cart calls directly compile and behave as before. The names saveAddress, setGoodsCollected and setShopCollected collide with nothing in HttpHelper, as far as the declared overrides go, so no accidental override or overload arises. The constructor and fields are untouched apart from the field's comment.

I am placing the three methods together at the end of the class instead of beside their pairs. This keeps the block of @Override methods in interface order and lets the pointer comments say "at the end of the class" precisely. Scattering them would mix non-interface methods into a list that otherwise mirrors HttpHelper one for one.

A test should build a DataManager over a mock HttpHelper. For saveAddress it should check that null and "" each call fetchNewAddress with the eight fields in order and never call fetchAddressEdit. A non-empty id should call fetchAddressEdit with the id first and never call fetchNewAddress. An id of " " should go to the edit call. For the two collection methods it should check that true and false each reach the expected member with unchanged arguments and leave the other untouched. Each method should return the very Flowable the mock supplies.

@@ -2,7 +2,10 @@
  * Routes every HttpHelper call through one object: each overridden method hands its arguments, in
  * the same order, to the HttpHelper given at construction and returns that helper's Flowable as it
  * is. The class also declares PreferencesHelper and keeps the injected preferences helper beside
- * the HTTP one, so callers can depend on a single type for both roles. No method here changes
+ * the HTTP one, so callers can depend on a single type for both roles. A few extra methods at the
+ * end of the class are not part of HttpHelper: they take the choice between two paired calls as a
+ * value, such as a collected flag or an empty address id, and forward to exactly one call of the
+ * pair. No method here changes
  * results, subscribes, caches or switches threads. When a request runs, and on which scheduler, is
  * up to the helper and to whoever subscribes. The constructor must run before any call, because
  * every method reads the stored helper.
@@ -110,8 +113,9 @@
 
 public class DataManager implements HttpHelper, PreferencesHelper {
     /**
-     * Every forwarding method below calls this field. It is package-private and not final, so code
-     * in the same package can replace it. Each method reads the field at call time, so a
+     * Every forwarding method below calls this field. The paired-call methods at the end of the
+     * class reach it through the forwarding method they pick. It is package-private and not final,
+     * so code in the same package can replace it. Each method reads the field at call time, so a
      * replacement redirects all later calls but not Flowables already handed out.
      */
     HttpHelper mHttpHelper;
@@ -174,7 +178,8 @@
     /**
      * Takes the same eight fields as fetchNewAddress, in the same order, with the id of the edited
      * address in front. An edit call is therefore a new-address argument list with one leading
-     * value added.
+     * value added. saveAddress at the end of the class uses this to serve both cases from one
+     * argument list.
      */
     @Override
     public Flowable<BaseResponse> fetchAddressEdit(String id, String receiver, String telephone, String province, String city, String town, String address, String is_default, String tag) {
@@ -411,7 +416,8 @@
 
     /**
      * Collecting a product and cancelling a collection take identical arguments and return a raw
-     * BaseResponse. Only the method chosen tells the two actions apart.
+     * BaseResponse. Only the method chosen tells the two actions apart; setGoodsCollected at the
+     * end of the class makes that choice from a boolean.
      */
     @Override
     public Flowable<BaseResponse> requestGoodsCollectionCancel(String product_id, String user_id) {
@@ -892,7 +898,7 @@
     /**
      * Typed as BaseResponse<Object> rather than raw, so the payload reads as Object without an
      * unchecked warning. Its content is still not described. unCollectionShop below has the same
-     * form.
+     * form. setShopCollected at the end of the class picks between the two from a boolean.
      */
     @Override
     public Flowable<BaseResponse<Object>> collectionShop(String store_id) {
@@ -960,4 +966,42 @@
     public Flowable<BaseResponse<GroupStatusVo>> getGroupLeaderStatus() {
         return mHttpHelper.getGroupLeaderStatus();
     }
+
+    /**
+     * Saves an address in one call. A null or empty id selects fetchNewAddress with the remaining
+     * eight fields; any other id, including one made only of spaces, selects fetchAddressEdit with
+     * the id in front. The fields are forwarded in the same order either way, so a form can keep
+     * one argument list for creating and editing. Nothing else about the call changes.
+     */
+    public Flowable<BaseResponse> saveAddress(String id, String receiver, String telephone, String province, String city, String town, String address, String is_default, String tag) {
+        if (id == null || id.isEmpty()) {
+            return fetchNewAddress(receiver, telephone, province, city, town, address, is_default, tag);
+        }
+        return fetchAddressEdit(id, receiver, telephone, province, city, town, address, is_default, tag);
+    }
+
+    /**
+     * Collects the product when collected is true and cancels its collection when it is false, by
+     * forwarding to requestGoodsCollection or requestGoodsCollectionCancel with the same two
+     * arguments. A screen that toggles a collect control can pass the new state instead of
+     * branching on it. Only the chosen call is made.
+     */
+    public Flowable<BaseResponse> setGoodsCollected(String product_id, String user_id, boolean collected) {
+        if (collected) {
+            return requestGoodsCollection(product_id, user_id);
+        }
+        return requestGoodsCollectionCancel(product_id, user_id);
+    }
+
+    /**
+     * Collects the store when collected is true and removes it from the collection when it is
+     * false, by forwarding to collectionShop or unCollectionShop with the same store_id. The
+     * result keeps the BaseResponse<Object> form that both calls share.
+     */
+    public Flowable<BaseResponse<Object>> setShopCollected(String store_id, boolean collected) {
+        if (collected) {
+            return collectionShop(store_id);
+        }
+        return unCollectionShop(store_id);
+    }
 }
